Callers have to pass the history step count as text. If they pass it as a number, the query fails with a generic GWY-00005 "other Error!" caused by a failed cast. Text that is not a count at all, such as an empty value or "ten", is sent to the server unchecked. Integer-typed counts should be accepted. Any value that is not a whole, non-negative count should be rejected before the request goes out, with a GWY-00005 error that names the offending value. Digit strings that work today must still be sent exactly as given.

In `setMessage`, the request line for the history depth is built by casting `mc.getobj("histstepnum")` to `String` and appending it after `NUMHIST `. The comment above that line says the value is passed through as given. It also says a non-String value fails the cast and ends up as GWY-00005. That is an accurate description of a gap. A caller holding the count as an `Integer` gets a `ClassCastException`. The generic `catch (Exception e)` block then logs and rethrows it as "LotHistQuery.setMessage() other Error!" plus the cast message. The caller learns nothing useful about what was wrong.

The opposite case is just as loose. Any `String` is accepted, whatever it holds. An empty string produces `NUMHIST ` followed straight by the delimiter. A value like "ten" or "-5" goes to the server as well. We then depend on however the server chooses to answer, and that error surfaces far from the map entry that caused it. The step count is this class's own parameter, and it is the only input that is not an identifier or credential. Checking it locally is squarely this file's business.

What I want is one place that turns the `histstepnum` entry into the text after `NUMHIST`. A `String` is accepted only if it is non-empty and made of decimal digits. It is then returned exactly as given, so "05" stays "05" and anything a caller sends correctly today reaches the server unchanged. An `Integer`, `Long`, `Short`, `Byte` or `BigInteger` is accepted in its decimal `toString()` form, provided it does not start with a minus sign. Everything else is rejected with GWY-00005 and a message that says what was wrong. That covers floating types, `BigDecimal`, other objects and null.

I considered normalising every input through a numeric parse, for instance turning every value into a `BigDecimal` and back. That would quietly rewrite "05" into "5" and make strings like "5.0" valid. That changes what reaches the server for callers who pass strings today, and the task asks only for stricter checking and wider input types, not rewriting. So strings are checked character by character and otherwise left alone. Floating values are refused rather than rounded, because a fractional step count has no sensible meaning and silently truncating it would hide a caller bug.

The accepted integral types go in a small static array of classes, tested with `isInstance`. That keeps the list in one spot and avoids a ladder of `instanceof` checks. `BigInteger` needs an import from `java.math`. For all five types, `toString()` yields plain decimal digits with a leading minus for negatives, so a single `startsWith("-")` test is enough to refuse negative values. Zero passes, since "0" is also accepted as a string today and nothing here says zero is invalid.

Error reporting has to fit the existing pattern. The class already uses `Log.logError` with the code, a message, `module` and an exception, and it builds `ParserException` from a code, a message and an exception. A small private helper does both with an `IllegalArgumentException` carrying the detail as the cause. That way I pass a real exception object in the same argument position as today rather than null, and I avoid any question of overload resolution on those constructors.

There is one catch with throwing a `ParserException` from inside the `try` in `setMessage`. The trailing `catch (Exception e)` would swallow it and wrap it again as "other Error!", losing the specific message. So I add a `catch (ParserException pe)` that rethrows unchanged, placed before the generic catch. `MapCheckException` is still caught first and converted as before. A missing `histstepnum` key still fails inside `mc.getobj` exactly as it does now. Ordering the catches this way compiles as long as `ParserException` is not a subclass of `MapCheckException`, which is probably the case given they are separate exception types used side by side here.

I leave the validation at the position where the `NUMHIST` line is built. That means the earlier `USERID`, `PWD` and `LOTID` parts are already appended when an invalid count is found, just as they are today when the cast fails. The ordering of errors for a map with several faults stays the same as well. The comment above that line is now false and gets replaced by one that points at the conversion helper.

Concrete values under the current lines and the new ones. With `histstepnum` = "10", both produce "NUMHIST 10" plus the delimiter. With `Integer.valueOf(10)`, the current code throws GWY-00005 "other Error!" from the cast; the new code sends "NUMHIST 10". With `Long.valueOf(-3)`, the current code fails on the cast; the new code throws GWY-00005 "LotHistQuery.setMessage() invalid histstepnum! histstepnum -3 is negative". With "ten", the current code sends "NUMHIST ten" to the server; the new code stops locally with "histstepnum 'ten' is not a whole non-negative number". With "", the current code sends an empty count; the new code reports that histstepnum is empty.

A `Double` such as 10.0 was a cast failure before and is still rejected. The message is now "histstepnum of type java.lang.Double is not supported", which tells the caller what to change. A null returned by `getobj`, if the checker ever allows that, used to become "NUMHIST null" through string concatenation of a null reference. Now it is rejected with type "null" in the message.

Nothing changes on the reply side. `parseRpyMsg`, the SHOW layout and the token counts in its javadoc are untouched, because the server protocol and column order stay as they are. The `TPClient` side loads this class by its name string and drives it through the generic TP methods. No public name changes, and the map key is still `histstepnum`, so that path keeps working.

Tests should pin down several cases. Digit strings, including one with a leading zero, must come out byte for byte unchanged after `NUMHIST `. Each accepted integral type, including a `BigInteger` larger than `Long.MAX_VALUE`, must be sent in decimal. Negative numbers, empty strings, strings with signs, spaces or letters, floating values and other types must all raise `ParserException` with code GWY-00005 and the specific message, not the "other Error!" text. A missing key must still produce the `MapCheckException`-derived error code it produces now.

@@ -11,6 +11,7 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 public class LotHistQuery extends TP{
 	// The fully qualified name of this class.
 	public static final String module = loadClass("com.fa.wip.LotHistQuery").getName();
+	// Integral number types accepted for histstepnum, besides a String of decimal digits.
+	private static final Class[] HISTSTEPNUM_TYPES = {Integer.class, Long.class, Short.class, Byte.class, BigInteger.class};
 
 	public LotHistQuery(){
 		this.setCommand("LOTQUERY_HISTLIST");
@@ -35,17 +38,60 @@
 			tpMessage += "USERID " + mc.getobj("username") + this.getTPDelimiter();
 			tpMessage += "PWD " + (String)mc.getobj("password") + this.getTPDelimiter();
 			tpMessage += "LOTID " + (String)mc.getobj("lotid") + this.getTPDelimiter();
-			// The history step count is passed through as given. A non-String value fails the cast
-			// and is reported as GWY-00005.
-			tpMessage += "NUMHIST " + (String)mc.getobj("histstepnum") + this.getTPDelimiter();
+			// The history step count may be a String of digits or an integral number; anything
+			// else is rejected as GWY-00005 by toHistStepNum.
+			tpMessage += "NUMHIST " + toHistStepNum(mc.getobj("histstepnum")) + this.getTPDelimiter();
 		} catch (MapCheckException me) {
 			System.out.println(me.toString());
 			throw new ParserException(me.getErrCode(), "LotHistQuery.setMessage()Error!" + me.getMessage(), me);
+		} catch (ParserException pe) {
+			throw pe;
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			Log.logError("GWY-00005", "LotHistQuery.setMessage() other Error!" + e.getMessage(), module, e);
 			throw new ParserException("GWY-00005", "LotHistQuery.setMessage() other Error!" + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Turns the histstepnum entry into the text sent after NUMHIST. A String must consist of
+	 * decimal digits only and is sent exactly as given. An Integer, Long, Short, Byte or
+	 * BigInteger is sent in its decimal form and must not be negative. Anything else, including
+	 * an empty String, is rejected as GWY-00005 before the message is sent.
+	 */
+	static String toHistStepNum(Object value) throws ParserException {
+		String text = null;
+		if (value instanceof String) {
+			text = (String)value;
+			if (text.length() == 0) {
+				throw histStepNumError("histstepnum is empty");
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					throw histStepNumError("histstepnum '" + text + "' is not a whole non-negative number");
+				}
+			}
+			return text;
+		}
+		for (int i = 0; i < HISTSTEPNUM_TYPES.length; i++) {
+			if (HISTSTEPNUM_TYPES[i].isInstance(value)) {
+				text = value.toString();
+				if (text.startsWith("-")) {
+					throw histStepNumError("histstepnum " + text + " is negative");
+				}
+				return text;
+			}
+		}
+		throw histStepNumError("histstepnum of type " + (value == null ? "null" : value.getClass().getName()) + " is not supported");
+	}
+	
+	// Logs and builds the GWY-00005 error for an unusable histstepnum value.
+	private static ParserException histStepNumError(String detail) {
+		String msg = "LotHistQuery.setMessage() invalid histstepnum! " + detail;
+		IllegalArgumentException cause = new IllegalArgumentException(detail);
+		Log.logError("GWY-00005", msg, module, cause);
+		return new ParserException("GWY-00005", msg, cause);
 	}
 	
 	public void setShow(){
